The notice test is named as if it checks that each notice in the list opens its own page, but it only ever taps the second row. A list that sends every row to the same notice, or mishandles the first or last row, would still pass. The test should open every notice on the server's first page from its own row and check the id, title, time and body of each one. It should also check that each notice page opens correctly when started directly with that notice's id, alongside the existing unknown-id case.

Today the first test fetches the server's first page of ten notices and walks from the main screen through the messages screen to the notice list. It checks that every list row holds the right notice and that every title is on screen. Then it taps only position 1, checks that the started intent targets SysInfoActivity and carries `older.getId()` under `AppConstant.ID`, and checks that one notice page against title, creation time and WebView body. The method name promises that each notice leads to its page, but the lines check exactly one.

That leaves real bugs the test cannot see. The comment says index 1 is tapped so that the row position, not just the first row, decides the notice. A click handler that always sends the id of the notice at position 1, whatever row was tapped, passes that check completely. An off-by-one that reads `getData().get(position + 1)` is caught today, since the tap on row 1 carries the id of `notices.get(2)` where `older.getId()` is expected. A handler that skips the header offset, or that fails only for position 0, also goes unnoticed. Take the ten-notice page as an example. Today a handler that always starts the page for `notices.get(1)` gives one matching id and one matching page, and the test is green. Once every row is tapped, the tap on row 0 carries `notices.get(1).getId()` where `notices.get(0).getId()` is expected, and the test fails on the first iteration.

So the test needs to tap every row, not a few chosen ones. The wait before the loop already requires `rows.getChildCount() == notices.size()`, so every position has a laid-out view holder and `findViewHolderForAdapterPosition(i)` is valid for all i. The loop can reuse exactly the per-tap checks that exist now: `nextStarted(SysInfoActivity.class)`, then the id extra compared with `getIntExtra(AppConstant.ID, 0)`, then building the page from that same intent. Tapping all rows keeps every check the index-1 case had, because index 1 is still one of the iterations.

The page checks are four lines plus a wait: build the activity, wait for the title, check that the creation time is shown, and compare the WebView's last `loadDataWithBaseURL` payload. These will now run once per row and again in a second place, so I move them into one private static helper next to `nextStarted`. It takes the intent and the expected notice. The comment about reading the body from the WebView shadow moves with it unchanged. Copying the block into a loop and into a new test would invite the two copies to drift. The helper returns nothing, because the callers only need the assertions. It is declared `throws Exception`, just as both tests are, since it calls `waitFor`.

The old test needed at least two notices only implicitly, through `notices.get(1)`. Once the loop replaces that line, a page of one notice would make the test quietly weaker instead of failing. I make the requirement explicit with `assertTrue(notices.size() >= 2)`, so that tapping more than one row is always part of the test. I rewrite the comment to say that every row is tapped in turn and why two notices are needed.

I also want to check that each tap starts exactly one activity. `nextStarted` pops the next started activity in order. If a row click started the notice page twice, or started something extra, the next iteration would pop the wrong intent and fail on the class or the id. That already gives some protection. But a stray extra activity after the last tap would go unnoticed. A final `assertNull` on `getNextStartedActivity()` closes that gap. It needs a new static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. As far as I can tell from the chain, nothing else should be queued at that point, because every earlier start has been popped by `nextStarted` in order. That still has to be checked against SysInfoActivity, which probably starts nothing of its own.

The unknown-id test opens SysInfoActivity straight from a hand-built intent with id 999. There is no counterpart that opens a real notice the same way, so the page's own handling of a valid id is only tested through the list. I add a third test that fetches the same first page, signs in as the list test does, and opens each notice from an intent carrying its id. It then runs the same helper. This separates the two failure modes. If the list test fails but this one passes, the row-to-id mapping is wrong. If both fail, the page itself is wrong.

There is one trap in building that intent. `Intent.putExtra` is heavily overloaded. If `Notice.getId()` returns a boxed `Integer`, overload resolution picks the `Serializable` variant before any unboxing. `getIntExtra` would still return the id, because the Bundle keeps the same `Integer` object and `getInt` casts it back. Casting to `(int)` pins the `int` overload whether the getter returns `int` or `Integer`. That matches how the existing test compares the id with `getIntExtra`, so the id is probably an int-like value in either case. The new test also asserts that the fetched page is not empty, so the loop cannot pass by doing nothing.

I consider tapping only a first, middle and last row instead of every row. The page holds ten notices, each page build is cheap under Robolectric, and a sample would leave exactly the gaps I want to close. Every row is the clear choice. I also consider checking that no error toast appears in the new direct-open test. `ResultSubscriberTest.latestToast()` is not reset in `setUp`, though, so its state across tests is probably not reliable enough to assert on. The title, time and body checks already show the page loaded.

Two notices could share a title, and then a title-only match could pass on the wrong page. In the list flow the id check on the intent covers that. In the direct test the intent carries the right id by construction, so a wrong page would need a wrong fetch inside the activity. Title, creation time and content together make an accidental match unlikely.

The comments have to follow the change. The file's header says the chain goes on to one notice and lists two tests. The class Javadoc says the list and one notice. Both now describe every notice of the page and the third test. The comment above the old index-1 tap is replaced by one that states the new requirement.

Nothing outside the test changes. The existing checks on the messages row, the adapter data, the visible titles and the unknown-id toast and screen text stay as they are. The phone number used for signing in is the one the list test already uses.

@@ -1,15 +1,17 @@
 /*
  * Walks the notice screens against the local test server and checks one unknown-id case. The first
  * test shows that the message icon sends a signed-out user to login, then, once signed in, follows
- * the chain from the messages screen to the notice list and on to one notice, comparing each step
- * with the server's first page of ten notices. Each next screen is built from the intent the
+ * the chain from the messages screen to the notice list and on to every notice in it, comparing each
+ * step with the server's first page of ten notices. Each next screen is built from the intent the
  * previous one started, after checking its target class. The second test opens a notice page
- * directly with an id the server has no notice for and expects its error toast.
+ * directly with an id the server has no notice for and expects its error toast, and the third opens
+ * each notice of that first page directly from an intent carrying its id.
  */
 package lbx.quanjingyuan.com.ui.home;
 
 import static lbx.quanjingyuan.com.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 import shopserver.TestServer;
 
 /**
- * Notices: the messages screen that the home tab opens, the paged notice list and one notice.
+ * Notices: the messages screen that the home tab opens, the paged notice list and the page of each
+ * notice in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -64,6 +67,20 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Builds the notice page from the given intent and checks that it shows the notice's title,
+     * creation time and body.
+     */
+    private static void assertNoticePage(Intent intent, Notice notice) throws Exception {
+        SysInfoActivity info = Robolectric.buildActivity(SysInfoActivity.class, intent).setup().get();
+        waitFor(() -> Screens.texts(info).contains(notice.getTitle()));
+        assertTrue(Screens.texts(info).contains(notice.getCreateTime()));
+        WebView content = info.findViewById(R.id.tv_msg_content);
+        // The body is loaded as data into a WebView, so the check reads the last
+        // loadDataWithBaseURL payload from its shadow.
+        assertEquals(notice.getContent(), shadowOf(content).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -97,19 +114,18 @@
             assertTrue(Screens.texts(list).contains(notices.get(i).getTitle()));
         }
 
-        // Index 1 is tapped so the row position, not just the first row, is shown to choose the
-        // notice; this needs at least two notices.
-        Notice older = notices.get(1);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = nextStarted(SysInfoActivity.class);
-        assertEquals(older.getId(), started.getIntExtra(AppConstant.ID, 0));
-        SysInfoActivity info = Robolectric.buildActivity(SysInfoActivity.class, started).setup().get();
-        waitFor(() -> Screens.texts(info).contains(older.getTitle()));
-        assertTrue(Screens.texts(info).contains(older.getCreateTime()));
-        WebView content = info.findViewById(R.id.tv_msg_content);
-        // The body is loaded as data into a WebView, so the check reads the last
-        // loadDataWithBaseURL payload from its shadow.
-        assertEquals(older.getContent(), shadowOf(content).getLastLoadDataWithBaseURL().data);
+        // Every row is tapped in turn so each row position, not just the first row, is shown to
+        // choose its own notice; this needs at least two notices.
+        assertTrue(notices.size() >= 2);
+        for (int i = 0; i < notices.size(); i++) {
+            Notice notice = notices.get(i);
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = nextStarted(SysInfoActivity.class);
+            assertEquals(notice.getId(), started.getIntExtra(AppConstant.ID, 0));
+            assertNoticePage(started, notice);
+        }
+        // Each tap starts exactly one notice page, so nothing else is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +138,18 @@
         // After the error only the screen's title text is shown.
         assertEquals(List.of("消息详情"), Screens.texts(info));
     }
+
+    @Test
+    public void eachNoticeOpenedByItsIdShowsItsOwnPage() throws Exception {
+        List<Notice> notices = Apis.getApiSysService().getSysMessage(1, 10).blockingFirst().getData().getRecords();
+        assertTrue(notices.size() > 0);
+        TestServer.login("13700000801");
+        // Each notice is opened straight from an intent carrying its id, as a list row would start it,
+        // so the page is checked without the list in between.
+        for (Notice notice : notices) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SysInfoActivity.class)
+                    .putExtra(AppConstant.ID, (int) notice.getId());
+            assertNoticePage(intent, notice);
+        }
+    }
 }
